The orientation of the vertical text view can only be chosen in the layout XML. The field is final, so code cannot turn a label from top-down to bottom-up or to horizontal, for example when the screen's arrangement changes. Callers also have to pass bare numbers 0–3, and nothing stops a value that matches no direction. Such a value would leave the view unmeasured.

I want a public way to read and change the direction at runtime, with named values for the four directions. The view should re-measure and redraw as needed, and a value that is not a direction should be rejected.

Right now the view reads its direction once, in the constructor, with `arr.getInt(0, 0)`, and stores it in `public final int orientation`. Everything afterwards branches on that number. onMeasure swaps the width and height specs and results for 0 and 1, and uses them straight for 2 and 3. onDraw builds a path along one of four edges and lets drawTextOnPath turn the glyphs. Because the field is final, an instance keeps the direction it was inflated with for its whole life. The only way to get a different direction is to inflate another view.

The numbers themselves are a second, smaller awkwardness. The meaning of 0 to 3 lives only in a comment on the field, and the case labels in both switches are bare literals. A caller wanting a direction must know that 2 means left-to-right. A reader of onMeasure must keep checking that "case 1: case 0:" is the vertical pair.

I will give the four directions named public constants, `ORIENTATION_TOP_DOWN` through `ORIENTATION_RIGHT_TO_LEFT`, with the values 0, 1, 2 and 3 they already have. The layout attribute keeps working unchanged and existing XML stays valid. Both switches will use the names in place of the literals. Their grouping and behaviour stay exactly the same: 2 and 3 measure straight, 1 and 0 swap. The comment on the field becomes a pointer to the constants and to the setter, since the old "0 top-down, 1 bottom-up…" line moves onto the constants.

The field loses `final` but stays public and keeps its name, so any code that reads `orientation` still compiles and sees the same value. I also add a getter so callers have a read path that matches the setter. I considered making the field private behind the getter, but other code may well read it directly, and the public field is part of the class's surface today.

The setter is where the real work is. It has three jobs. It rejects values outside 0..3. It does nothing when the value is unchanged. Otherwise it stores the value and asks the view to update.

Rejection matters because of how onMeasure is written. Its switch has no default, so for an orientation of, say, 5, no branch runs and setMeasuredDimension is never called. The framework requires that call and fails the layout when it is missing. onDraw likewise would run past all four cases and draw along an empty path. An IllegalArgumentException at the point of the call names the bad value. That is much easier to trace than a failure later inside layout.

On updating, I only want a new layout when the measured box actually changes shape. onMeasure treats 0 and 1 identically, and 2 and 3 identically. Switching within a pair leaves the measured width and height exactly as they are, and only the drawn path moves. Switching across pairs swaps which spec feeds which measurement, so the size changes and a requestLayout is needed. So the setter compares a small `isVertical()` check, which is true for top-down and bottom-up, before and after the assignment. It calls requestLayout only when that answer flips, and always calls invalidate. isVertical is public too, because a caller arranging neighbours around the label may want to know which way it is standing without comparing constants itself.

An example of the present behaviour first. Take text bounds 80 wide and 20 tall, no padding, both specs AT_MOST 500, orientation 0. onMeasure computes `measureHeight(widthMeasureSpec)` as 20 and `measureWidth(heightMeasureSpec)` as 80, then calls setMeasuredDimension(20, 80). The view is 20 wide and 80 tall. In onDraw with that 80 height, the path runs from y (80 − 80) >> 1 = 0 to y (80 + 80) >> 1 = 80, at x equal to the font bottom. Today that is the end of the story; the direction cannot change.

With the setter, `setOrientation(ORIENTATION_BOTTOM_UP)` on that view keeps it vertical. So there is only an invalidate, and the next onDraw uses case 1. The path now runs from (20, 80) up to (20, 0), because x is (20 + 20) >> 1 = 20, and the size stays 20 by 80. Calling `setOrientation(ORIENTATION_LEFT_TO_RIGHT)` instead flips isVertical. requestLayout runs onMeasure again, this time through the straight branch, which gives setMeasuredDimension(80, 20). The draw path then runs from ((80 − 80) >> 1, (20 + 20) >> 1) = (0, 20) to (80, 20). `setOrientation(4)` throws, and `setOrientation(0)` on a view already at 0 returns at once without scheduling anything.

One dependency worth keeping in mind is that onDraw relies on textBounds filled by an earlier onMeasure. A within-pair switch keeps the old textBounds. That is correct, because onMeasure computes textBounds the same way regardless of direction; only the spec handling differs. A cross-pair switch goes through requestLayout, so textBounds is refreshed before the next draw anyway.

The constructor path is deliberately left as it is. An out-of-range value coming from XML is still stored as before, and I am not adding a check there. The task is about the runtime path and should not alter what existing layouts do. The name `getOrientation` does not clash with anything TextView defines. `setOrientation` and `isVertical` are probably also free on the compat base class, though that still has to be checked when building.

Existing callers are unaffected. A screen test today looks up the second child of the buttons group as a VerticalTextView. It expects a measured width of 5 and a height of `textBounds.width() + 4`, which is the swapped vertical measurement. Nothing in onMeasure's arithmetic changes, so that still holds.

New tests should pin down the following. Switching a measured vertical view to a horizontal direction and re-running layout gives a measured width of `textBounds.width()` plus left and right padding. Switching 0 to 1 leaves the measured size untouched. Values below 0 or above 3 throw. The getter and isVertical report the new state.

@@ -18,9 +18,16 @@
 
 class VerticalTextView extends CompatTextView {
 
+    public static final int ORIENTATION_TOP_DOWN = 0;
+    public static final int ORIENTATION_BOTTOM_UP = 1;
+    public static final int ORIENTATION_LEFT_TO_RIGHT = 2;
+    // Right-to-left reads upside down.
+    public static final int ORIENTATION_RIGHT_TO_LEFT = 3;
+
     public Rect textBounds;
-    // Text direction: 0 top-down, 1 bottom-up, 2 left-to-right, 3 right-to-left (upside down)
-    public final int orientation;
+    // Text direction, one of the ORIENTATION_ constants; read from the layout and changeable
+    // through setOrientation.
+    public int orientation;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,43 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the current text direction, one of the ORIENTATION_ constants.
+     */
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Changes the text direction at runtime. Switching between a vertical and a horizontal
+     * direction swaps the measured width and height, so it requests a new layout; switching
+     * within the same pair only redraws.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation < ORIENTATION_TOP_DOWN || orientation > ORIENTATION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+
+        boolean wasVertical = isVertical();
+        this.orientation = orientation;
+
+        if (wasVertical != isVertical()) {
+            this.requestLayout();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * True for the top-down and bottom-up directions, whose measured width and height are
+     * swapped.
+     */
+    public final boolean isVertical() {
+        return orientation == ORIENTATION_TOP_DOWN || orientation == ORIENTATION_BOTTOM_UP;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
@@ -48,7 +92,7 @@
             // Path runs downward at x equal to the font's bottom, so glyphs extend to the right of
             // it; >> 1 halves with rounding down. Example: height 200 and text width 80 give a
             // path from y 60 to y 140.
-            case 0: {
+            case ORIENTATION_TOP_DOWN: {
                 p1x = (int)getPaint().getFontMetrics().bottom;
                 p1y = (getHeight() - textBounds.width()) >> 1;
                 p2x = (int)getPaint().getFontMetrics().bottom;
@@ -57,7 +101,7 @@
                 path.lineTo(p2x, p2y);
                 break;
             }
-            case 1: {
+            case ORIENTATION_BOTTOM_UP: {
                 // Path runs upward at the right edge of a centered text box, so glyphs extend to
                 // its left. Example: width 40 and text height 20 give x 30.
                 p1x = (getWidth() + textBounds.height()) >> 1;
@@ -68,7 +112,7 @@
                 path.lineTo(p2x, p2y);
                 break;
             }
-            case 2: {
+            case ORIENTATION_LEFT_TO_RIGHT: {
                 // Left-to-right along the bottom edge of a centered text box.
                 p1x = (getWidth() - textBounds.width()) >> 1;
                 p1y = (getHeight() + textBounds.height()) >> 1;
@@ -78,7 +122,7 @@
                 path.lineTo(p2x, p2y);
                 break;
             }
-            case 3: {
+            case ORIENTATION_RIGHT_TO_LEFT: {
                 // Right-to-left along the top edge of a centered box, so the glyphs hang below it
                 // upside down.
                 p1x = (getWidth() + textBounds.width()) >> 1;
@@ -115,8 +159,8 @@
         int width, height;
 
         switch (orientation) {
-            case 2:
-            case 3: {
+            case ORIENTATION_LEFT_TO_RIGHT:
+            case ORIENTATION_RIGHT_TO_LEFT: {
                 width = measureWidth(widthMeasureSpec);
                 height = measureHeight(heightMeasureSpec);
 
@@ -124,12 +168,12 @@
 
                 break;
             }
-            case 1:
+            case ORIENTATION_BOTTOM_UP:
             // The width spec sizes the text's height and the height spec its length, then the two
             // results swap. Example: text 80 by 20, no padding, both specs AT_MOST 500 give a view
             // 20 wide and 80 tall; for these orientations the top and bottom padding add to the
             // width.
-            case 0: {
+            case ORIENTATION_TOP_DOWN: {
                 height = measureHeight(widthMeasureSpec);
                 width = measureWidth(heightMeasureSpec);
 
